The follow list's paging test only counts rows. All thirteen dramas are followed at episode 1, so a second page that repeats a row, or a list in the wrong order, still passes as long as the totals are 12 and 13. With two follows, only the older row is read. No test taps a row that arrived by load-more.

Please make these tests tell rows apart. They should check which follow stands at each position after load-more and after each reload, and that a second-page row opens its drama at the followed episode.

The paging test follows dramas 1001 to 1013, and every one goes in at episode 1. After that, everything it claims about paging is a claim about `itemCount`: 13 after the push up at the bottom, 12 after a refresh or a return to the tab. Those counts are worth keeping, but they say nothing about which dramas the rows hold.

The gap is easy to see with a concrete fault. Suppose the second page wrongly answers with drama 1013 again instead of 1001. The adapter goes from 12 to 13 rows and the present lines are satisfied. Even a test that read the labels would struggle, because a row's first text begins with the followed episode, and with episode 1 everywhere each label begins the same way. So the data has to change before any reading of rows can help.

I want episodes that identify the position. The two-follow test already establishes the order: 1001 is followed first and sits at position 1, so the latest follow is on top. If drama `id` is followed at episode `1014 - id`, then 1013 gets episode 1 and lands at position 0, 1002 gets 12 and lands at position 11, and 1001 gets 13 and lands at position 12. Every row's episode is then its position plus one, which is a rule simple enough to check in a loop.

With that data the faulty page is caught. A repeated 1013 at position 12 reads a label starting with "1/", while the check wants "13/". A correct page gives "13/80集" there, since the two-follow test shows drama 1001 labelled as having 80 episodes. The trailing slash matters in the comparison: "13/80集" does not start with "1/", so a two-digit episode cannot pass for a one-digit one.

I could have compared titles instead, but the only title these lines establish is the one for 1001. Writing out twelve more would tie the test to catalog content it does not otherwise care about. For the same reason I compare only the part up to the slash in the general check and leave the other dramas' episode totals alone. For 1001 I can afford the full three texts, because they are already asserted for that drama.

Reading a row needs it on screen, as a `RecyclerView` only has holders for rows it has laid out. A small helper can scroll to a position, wait and hand back the view. Waiting for a non-null holder is not quite enough: a row that is already partly visible is found before the requested scroll has happened. So the wait also requires that no layout is pending on the list. I return the view and not its texts, because the two-follow test and the new case both need to click it.

That stricter wait also matters for the pull-down inside the loop. At present the test asks for position 0 and then waits for the refresh layout to be at rest, which takes a while because the load-more is still closing. Once I read thirteen rows in between, the layout may well be at rest already, and that wait could finish at once with the list still at the bottom. The drag would then probably scroll the list and not start a refresh. Going to position 0 through the helper ensures the list is laid out at the top first.

The push for the next page is now needed in two tests, so it deserves its own helper too. It goes to the last row, waits for `RefreshState.None` and drags up by 400, which is the sequence the loop has today. One difference is that it takes the last position from the adapter's count; the other is that it waits for that row to be laid out. With 12 rows loaded that is 11, the same number the loop writes out now, so the gesture starts from the same place.

In the loop, the order check comes after each of the two counts, and neither count goes away. After load-more it covers all 13 positions, which catches a duplicated row, a missing one and a second page put in front of the first. After a reload it covers 12, which catches a reload that trims the list to the right size but keeps the wrong rows. Both reload paths go through it, so the refresh and the return to the tab are held to the same result.

The two-follow test gets one more check. It reads only drama 1001's row today, so drama 1002, followed at episode 7, could show any episode at all. I add that position 0 starts with "7/". I read it before the older row is fetched, so that the view that gets clicked is the one looked up last and no later scroll comes between lookup and tap.

The last piece is a case of its own: load the second page, then tap its only row. An adapter that resolves a tap against the wrong page would pass every check on displayed text. Episode 13 is a useful value here, because a drama whose index was never set might plausibly carry a small default such as 0 or 1, and 13 cannot be confused with that. The case expects `DramaDetailActivity` to be started and `outerDrama` to have index 13. I keep it to a single tap, since a second quick one could be swallowed if the row click is throttled, which I would have to check first.

I considered also pushing up once more at 13 rows to pin what happens past the last page. What the screen should do there, whether it asks again or refuses the gesture, is not something these tests settle, so I leave it out. The failure message of the order check names the position and the text found, because a bare failed assertion inside a loop over thirteen rows would not say which one was wrong.

@@ -4,7 +4,8 @@
  * MainActivity.launch build its intent and then starts the activity from that recorded intent. The
  * helper follow() takes a drama from the drama SDK and posts it to the backend, so the list has
  * rows to show. The helper drag() sends touch events to the refresh layout to cause a
- * pull-to-refresh or a load-more. Each test logs in before it follows anything, and the SDK is
+ * pull-to-refresh or a load-more, and the helper row() brings one row of the list on screen so
+ * that it can be read or tapped. Each test logs in before it follows anything, and the SDK is
  * started before each test.
  */
 package com.evrotia.qimiao
@@ -97,6 +98,40 @@
      */
     private fun rows(main: MainActivity) = main.findViewById<RecyclerView>(R.id.rv_history_work)
 
+    /** The view of the follow row at [position], once the list has scrolled to it. */
+    private fun row(rv: RecyclerView, position: Int): View {
+        rv.scrollToPosition(position)
+        // A row already partly on screen is found before the scroll is laid out, so the pending
+        // layout is waited for as well.
+        assertTrue(idle { !rv.isLayoutRequested && rv.findViewHolderForAdapterPosition(position) != null })
+        return rv.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
+     * Follows dramas 1001 to 1013 in turn, at episodes 13 down to 1. The latest follow is listed
+     * first, so each row's episode is its position plus one.
+     */
+    private fun followThirteen() {
+        for (id in 1001L..1013L) follow(id, (1014 - id).toInt())
+    }
+
+    /** Checks every loaded row against the order that followThirteen() gives. */
+    private fun assertRowsInOrder(rv: RecyclerView) {
+        for (position in 0 until rv.adapter!!.itemCount) {
+            val label = texts(row(rv, position)).first()
+            assertTrue("row $position reads $label", label.startsWith("${position + 1}/"))
+        }
+    }
+
+    /** Pushes the follow list up at its last row, which asks for the next page. */
+    private fun loadMore(rv: RecyclerView, refresh: SmartRefreshLayout) {
+        row(rv, rv.adapter!!.itemCount - 1)
+        // Waits until the refresh layout is at rest, because a drag is not taken while it is
+        // still closing.
+        assertTrue(settle { refresh.state == RefreshState.None })
+        drag(refresh, -400f)
+    }
+
     @Test
     fun chasingListsFollowsAndOpensTappedDramaAtItsEpisode() {
         login()
@@ -108,9 +143,11 @@
         assertTrue(idle { rv.adapter!!.itemCount == 2 })
         // Gives the list looper time so its row views exist before they are looked up.
         idle(300)
+        // Position 0 holds 1002, followed last, at its own episode.
+        assertTrue(texts(row(rv, 0)).first().startsWith("7/"))
         // Position 1 holds 1001, followed first; its row reads episode 3 of 80, the title and an
         // empty third text.
-        val older = rv.findViewHolderForAdapterPosition(1)!!.itemView
+        val older = row(rv, 1)
         assertEquals(listOf("3/80集", "逆风翻盘的她", ""), texts(older))
         older.performClick()
         idle(300)
@@ -141,26 +178,44 @@
         // With no follows, the list shows the "暂无作品" empty text.
         assertTrue(idle { "暂无作品" in texts(rv) })
         // Thirteen follows are one more than a page of 12, so a second page holds exactly one row.
-        for (id in 1001L..1013L) follow(id, 1)
+        followThirteen()
         val refresh = controller.get().findViewById<SmartRefreshLayout>(R.id.sf_refresh)
         drag(refresh, 400f)
         // The pull-down refresh loads the first page of 12 rows.
         assertTrue(settle { rv.adapter!!.itemCount == 12 })
         // load-more adds the second page; refresh and a return to the tab start again from the first
         for (reload in listOf({ drag(refresh, 400f) }, { controller.pause().resume() })) {
-            rv.scrollToPosition(11)
-            // Waits until the refresh layout is at rest, because a drag is not taken while it is
-            // still closing.
-            assertTrue(settle { refresh.state == RefreshState.None })
             // Pushing up at the bottom loads the second page, which brings the count to 13.
-            drag(refresh, -400f)
+            loadMore(rv, refresh)
             assertTrue(settle { rv.adapter!!.itemCount == 13 })
-            rv.scrollToPosition(0)
+            assertRowsInOrder(rv)
+            // The list has to be back at its top, or a pull would scroll it and not refresh.
+            row(rv, 0)
             assertTrue(settle { refresh.state == RefreshState.None })
             reload()
             // Both reload paths reset the list to the first 12 rows.
             assertTrue(settle { refresh.state == RefreshState.None && rv.adapter!!.itemCount == 12 })
+            assertRowsInOrder(rv)
         }
+    }
+
+    @Test
+    fun chasingOpensDramaTappedOnSecondPageAtItsEpisode() {
+        login()
+        followThirteen()
+        val controller = main(ChasingDramasFragment::class.java)
+        val rv = rows(controller.get())
+        val refresh = controller.get().findViewById<SmartRefreshLayout>(R.id.sf_refresh)
+        assertTrue(settle { rv.adapter!!.itemCount == 12 })
+        loadMore(rv, refresh)
+        assertTrue(settle { refresh.state == RefreshState.None && rv.adapter!!.itemCount == 13 })
+        // The second page's only row is 1001, the oldest follow.
+        val last = row(rv, 12)
+        assertEquals(listOf("13/80集", "逆风翻盘的她", ""), texts(last))
+        last.performClick()
+        idle(300)
+        assertEquals(DramaDetailActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertEquals(13, DramaDetailActivity.outerDrama!!.index)
     }
 
     @Test
